Every page request in this model ends in the same nested null, empty and non-empty branching. It is written out four times: twice for the answer list and twice for the appended-question list. The appended-question copies nest a status check, a success check and a size check three levels deep. This makes the callbacks hard to read, and a fix to one copy can easily miss the others. The callbacks should state only what is specific to each request. The listener should see exactly the same calls, in the same order, for every reply it sees today.

Today four success callbacks decide by hand which listener method to call. The two answer callbacks check whether the list is null and call onFail with the response. Otherwise they call onLoadAll when size() is 0 and onSuccess with the list when it is not. The two appended-question callbacks do the same thing with appendQuestions, but wrap it in two more conditions. The outer one is response.code()==200, and the inner one is questionList.success plus a null check on appendQuestions. Both of those lead to onFail with the response when they fail. The rule is the same in all four places and is simply repeated.

The idiom I want to replace is this hand-rolled if/else ladder, nested inside another if/else. The file already calls the three outcomes null, empty and non-empty. So the ladder can become one small private generic method that takes the page, the response and the listener, and picks the one listener call. Each callback then only has to compute the page it got, or null when the reply counts as a failure, and pass it on.

The appended-question callbacks fit this shape once I see that all three failure routes end in the same call. A non-200 status, a false success flag and a null appendQuestions each call onFail(response) and nothing else. So each callback can set the page to appendQuestions when the status is 200 and success is true, and to null otherwise. A null appendQuestions under a good status and flag is already null, so it needs no separate test. The && short-circuits, so questionList is still not read when the status is not 200. That matches the present code, which only reads it inside the 200 branch.

loadAnswerMore is the one callback with extra work. On a null list it lowers pageAnswer before calling onFail, which undoes the pre-increment in its URL. I keep that decrement in the callback, guarded by the same null test, and make the shared call after it. So the counter is still stepped back before the listener hears of the failure, as it is now. Its comment about the pre-increment stays accurate and stays where it is.

I considered other ways. One is to make the generic method also take the decrement as a callback. That would bring back an abstraction for a single caller. Another is to subclass JsonMapCallback and JsonCallback with the dispatch built in. That would spread the change across the okhttp callbacks, and the two reply shapes (a bare list versus a QuestionList wrapper) would need two subclasses. A static helper on this class needs nothing new from outside and keeps the four callbacks visibly parallel. It uses List and Response, which are already imported, and LoadDataListener's onFail(response), onLoadAll() and onSuccess(list), which the callbacks already call. The appended-question page is typed as List<Question>, matching the Question listener that already receives appendQuestions through onSuccess.

For the empty check I use isEmpty() instead of size() == 0. It means the same thing and reads as the condition it stands for. The failure, load-all and success meanings now appear once, in the helper's comment. The comment that explained them in initAnswer therefore moves there. I also rewrite the "Three outcomes" comment in initAddQuestion to state the same outcomes in the order the new lines express them. The comment on loadAddQuestionMore still says it uses the same three outcomes as initAddQuestion, which stays true. The onError overrides, the URLs, the page counters and the vote and voter methods are left alone. Their replies go to LoadObjectListener and have a different shape.

Take an example with initAnswer when the server returns an empty list. Today answerLists is non-null, size() is 0, and onLoadAll is called. With the helper, the page is non-null and isEmpty() is true, so onLoadAll is called. Now take loadAnswerMore with pageAnswer at 1. Page 2 is requested, and suppose the reply parses to null. Today pageAnswer drops back to 1 and then onFail(response) runs. With the new lines the null guard lowers pageAnswer to 1, and the helper then sees null and calls onFail(response). The order and the counter value are the same.

For the appended questions, take a 500 reply. Today the outer branch calls onFail(response). With the new lines the condition is false at the status comparison, the page is null, and the helper calls onFail(response). Next, take a 200 reply with success true and appendQuestions holding two entries. Both versions call onSuccess with that list. Finally, take a 200 reply with success false. Both versions call onFail(response), and neither reads appendQuestions.

One edge case stays as it is. A 200 reply that parses to a null QuestionList throws when success is read, before and after. The short-circuit does not change that, because the status is 200. The answer callbacks never look at the status code, and they still don't. Their pages go to the helper exactly as parsed.

A test should pin down each of the three outcomes for both reply shapes, using a recording listener. It should also cover the non-200, success-false and null-appendQuestions routes of the appended-question callbacks, each of which must give exactly one onFail(response). For loadAnswerMore, the test should check that a null page leaves pageAnswer back where it was before the call. The next call should then request the same page number again.

@@ -47,6 +47,20 @@
     private int pageCount = 50;
 
     /**
+     * Hands one page of results to the listener: null means the request failed (onFail), an empty
+     * list means there is nothing more to show (onLoadAll), and anything else is the page itself.
+     */
+    private static <T> void deliverPage(List<T> page, Response response, LoadDataListener<T> loadDataListener) {
+        if (page == null) {
+            loadDataListener.onFail(response);
+        } else if (page.isEmpty()) {
+            loadDataListener.onLoadAll();
+        } else {
+            loadDataListener.onSuccess(page);
+        }
+    }
+
+    /**
      * 初始化答案的数据
      * @param questionId
      * @param loadDataListener
@@ -59,17 +73,7 @@
         quest.execute(new JsonMapCallback<Answer>(Answer.class) {
             @Override
             public void onSuccess(List<Answer> answerLists, Call call, Response response) {
-                if(answerLists==null){
-                    loadDataListener.onFail(response);
-                }else {
-                    // Null means failure, an empty list means there are no answers to show
-                    // (onLoadAll), and anything else is delivered as the page.
-                    if (answerLists.size() == 0) {
-                        loadDataListener.onLoadAll();
-                    } else {
-                        loadDataListener.onSuccess(answerLists);
-                    }
-                }
+                deliverPage(answerLists, response, loadDataListener);
             }
 
             @Override
@@ -99,14 +103,8 @@
                     // null list puts the counter back to 1, so the next call asks for page 2
                     // again.
                     pageAnswer--;
-                    loadDataListener.onFail(response);
-                }else {
-                    if (list.size() == 0) {
-                        loadDataListener.onLoadAll();
-                    } else {
-                        loadDataListener.onSuccess(list);
-                    }
                 }
+                deliverPage(list, response, loadDataListener);
             }
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
@@ -135,23 +133,11 @@
         quest.execute(new JsonCallback<QuestionList>() {
             @Override
             public void onSuccess(QuestionList questionList, Call call, Response response) {
-                // Three outcomes: a non-200 status goes to onFail; a 200 reply with success set
-                // and non-null appendQuestions goes to onLoadAll if the list is empty and to
-                // onSuccess otherwise; any other 200 reply goes to onFail.
-                if(response.code()==200) {
-                    if (questionList.success && questionList.appendQuestions != null) {
-
-                        if (questionList.appendQuestions.size() == 0) {
-                            loadDataListener.onLoadAll();
-                        } else {
-                            loadDataListener.onSuccess(questionList.appendQuestions);
-                        }
-                    } else {
-                        loadDataListener.onFail(response);
-                    }
-                }else {
-                    loadDataListener.onFail(response);
-                }
+                // Three outcomes: a non-200 status, or a 200 reply without success set or without
+                // appendQuestions, goes to onFail; otherwise the list goes to onLoadAll if it is
+                // empty and to onSuccess if not.
+                List<Question> page = response.code() == 200 && questionList.success ? questionList.appendQuestions : null;
+                deliverPage(page, response, loadDataListener);
             }
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
@@ -175,19 +161,8 @@
         quest.execute(new JsonCallback<QuestionList>() {
             @Override
             public void onSuccess(QuestionList questionList, Call call, Response response) {
-                if(response.code()==200){
-                    if (questionList.success && questionList.appendQuestions != null) {
-                        if (questionList.appendQuestions.size() == 0) {
-                            loadDataListener.onLoadAll();
-                        } else {
-                            loadDataListener.onSuccess(questionList.appendQuestions);
-                        }
-                    } else {
-                        loadDataListener.onFail(response);
-                    }
-                }else {
-                    loadDataListener.onFail(response);
-                }
+                List<Question> page = response.code() == 200 && questionList.success ? questionList.appendQuestions : null;
+                deliverPage(page, response, loadDataListener);
             }
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
